Marking a post as complete or incomplete often never reaches the screen. The observer that delivers this result checks the post-fetch "done" state, which belongs to loading the post itself. Once the post has loaded, every later completion result is thrown away, even a SUCCESS or ERROR, so observers of postsExtraResultE never get it. The request time it reports is also measured from when the post fetch began, not from when this request began. Each completion request should be judged on its own progress, and its timing should cover only that request.

The observer forwards the Resource of one completion request into postsExtraResultE and stamps it with the caller's tag. Before doing anything else it reads postsViewModel.postFetchDone. If that is true, it detaches the source, clears postFetchInProgress and returns without publishing. The file's own header says these fields are shared with the getPost branch of PostsResponseObserver. So postFetchDone describes whether the post has been fetched, not whether this completion request has finished.

That is the bug. A user can only mark a post complete after the post has been shown, which means the getPost fetch has probably already finished and set postFetchDone. From then on this check discards every result, and the comment admits it: "every late result is discarded whatever its status". Relative to the post fetch, every completion result is "late". Take the normal case: the post is loaded, the user taps complete, and the request answers SUCCESS. Today the source is removed, postFetchInProgress is set to false, and nothing is published, so the UI never sees its tag come back. After the fix, the observer has not finished, the value is stamped, the source is removed, the flag is cleared, and the SUCCESS is published.

The timing has the same cause. The ERROR and SUCCESS branches subtract postsViewModel.postFetchTime from the clock. If getPost started at 500, the completion request was issued at 10000 and its answer lands at 10300, the reported figure is 9800 milliseconds, not 300. The numbers go nowhere yet because the StringBuilder is only built. I am not adding any output for it. I am only making the value correct.

The code points to two possible fixes. One is to keep reading the shared fields but reset them when a completion request starts. That would mean changing PostsViewModel and would interfere with getPost's own use of them. The other is to let the observer track its own request. The observer is created once per request and probably at the moment the source is added. So I give it a private requestStartTime, set from System.currentTimeMillis() in the constructor, and a private finished flag that is set when an ERROR or SUCCESS has been handled. Both are private, so nothing outside the class can depend on them. The public constructor and the public fields customCallbackTag, viewModel and source stay exactly as they are.

The early guard now tests this.finished instead of postFetchDone. In practice MediatorLiveData stops delivering once a source is removed, so the guard mostly catches a stray value after the final one. In that case I still remove the source, but I no longer clear postFetchInProgress. By then this request has already cleared it, and a second clear could wrongly reset the flag for a newer request that set it again. The null branch stays unchanged: it still detaches, clears postFetchInProgress and publishes nothing, as the header documents.

I leave the clearing of postFetchInProgress on ERROR and SUCCESS as it is. The view model probably uses that flag to gate further requests, and dropping the clear could leave it stuck at true. Clearing happens before setValue in both branches, so observers still see the flag already reset when the value arrives. Stamping still happens before publishing. Non-final statuses such as loading still reach setValue with the source attached and the flag untouched, so the trailing comment stays true.

The ERROR and SUCCESS branches stay separate rather than being merged. Merging them would only reshape the code, and the fix needs just two changes in each: read the start time from requestStartTime instead of postFetchTime, and set finished after clearing the flag. The header comment and the comment above the branches mention postFetchDone and postFetchTime, so both need rewording to match the new behaviour. postFetchDone is no longer read here at all. It is still a field of the view model, so nothing that depends on it breaks.

One behaviour changes on purpose. A completion result that arrives while postFetchDone is true is now published with its tag instead of being swallowed. That is the visible fix. Another behaviour is a case to weigh: if a view model were deliberately using postFetchDone to cancel outstanding completion requests, that cancellation no longer reaches this observer. Nothing in this class suggests it is used that way, but the view model's handling of the flag should probably still be checked.

A test should set postFetchDone to true, create the observer, and feed it a SUCCESS. It should then check that postsExtraResultE holds that same resource with the constructor's tag, that the source is detached, and that postFetchInProgress is false. A second case should feed a loading value and confirm it is published while the source stays attached and the flag is untouched. A third should send another value after the SUCCESS and confirm that nothing new is published and postFetchInProgress is not cleared again. A null value should still publish nothing and clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Publishes the Resource of one PostsViewModel request into postsExtraResultE, stamping it with
- * the tag passed to the constructor. It shares postFetchDone, postFetchInProgress and
- * postFetchTime with the getPost branch of PostsResponseObserver. When postFetchDone is set, or
- * the value is null, the source is detached, postFetchInProgress is cleared and nothing is
- * published. On ERROR or SUCCESS the elapsed time is formatted and the source detached, with the
- * flag cleared before the value is set.
+ * the tag passed to the constructor. It shares postFetchInProgress with the getPost branch of
+ * PostsResponseObserver, but keeps its own start time and completion state, so a result is not
+ * discarded just because the post itself has already been fetched. When the value is null, the
+ * source is detached, postFetchInProgress is cleared and nothing is published. On ERROR or
+ * SUCCESS the elapsed time since this observer was created is formatted and the source detached,
+ * with the flag cleared before the value is set. Anything arriving after that is ignored.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -22,11 +23,16 @@
     public final int customCallbackTag;
     public final PostsViewModel viewModel;
     public final LiveData source;
+    /** When this request started; the observer is created as the request is issued. */
+    private final long requestStartTime;
+    /** Set once an ERROR or SUCCESS has been published for this request. */
+    private boolean finished;
 
     public PostCompletionObserver(PostsViewModel postsViewModel, LiveData liveData, int i) {
         this.viewModel = postsViewModel;
         this.source = liveData;
         this.customCallbackTag = i;
+        this.requestStartTime = System.currentTimeMillis();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,12 +41,11 @@
         PostsViewModel postsViewModel = this.viewModel;
         MediatorLiveData mediatorLiveData = postsViewModel.postsExtraResultE;
         LiveData liveData = this.source;
-        boolean fetchDone = postsViewModel.postFetchDone;
-        // Checked first, so once postFetchDone is true every late result is discarded whatever its
-        // status, and null values too.
-        if (fetchDone) {
+        // Only this request's own completion ends it; postFetchDone belongs to getPost and says
+        // nothing about whether this result is late. A value after the final one is dropped
+        // without touching postFetchInProgress, which may already belong to a newer request.
+        if (this.finished) {
             mediatorLiveData.removeSource(liveData);
-            postsViewModel.postFetchInProgress = false;
             return;
         }
         if (resource == null) {
@@ -52,24 +57,27 @@
         // constructor's tag on the value itself.
         resource.customCallbackTag = this.customCallbackTag;
         Resource.Status status = resource.status;
-        // Only ERROR and SUCCESS detach the source and clear postFetchInProgress. The elapsed time
-        // is measured from postFetchTime; for example, a start of 500 and a clock of 800 give 300.
+        // Only ERROR and SUCCESS detach the source, clear postFetchInProgress and finish this
+        // observer. The elapsed time is measured from requestStartTime; for example, a start of
+        // 500 and a clock of 800 give 300.
         if (status == Resource.Status.ERROR) {
             long currentTimeMillis = System.currentTimeMillis();
-            long startTime = postsViewModel.postFetchTime;
+            long startTime = this.requestStartTime;
             StringBuilder timeLog = new StringBuilder("markPostAsCompleteOrIncomplete: REQUEST TIME: ");
             timeLog.append(currentTimeMillis - startTime);
             timeLog.append(" milliseconds.");
             mediatorLiveData.removeSource(liveData);
             postsViewModel.postFetchInProgress = false;
+            this.finished = true;
         } else if (status == Resource.Status.SUCCESS) {
             long currentTimeMillis2 = System.currentTimeMillis();
-            long startTime = postsViewModel.postFetchTime;
+            long startTime = this.requestStartTime;
             StringBuilder timeLog = new StringBuilder("markPostAsCompleteOrIncomplete: REQUEST TIME: ");
             timeLog.append(currentTimeMillis2 - startTime);
             timeLog.append(" milliseconds.");
             mediatorLiveData.removeSource(liveData);
             postsViewModel.postFetchInProgress = false;
+            this.finished = true;
         }
         // Non-final statuses reach here too, with the source still attached and
         // postFetchInProgress left as it was.
